Storing an action in request and asking for permissions in requestPermissions each check the granted state separately. request checks once to decide whether to keep the action, then hands over to requestPermissions, which checks again. The two decisions can drift apart. The answer handler also mixes "did everything get granted" with taking the stored action out. Please give each decision a single home, with no change in behaviour for callers.

Right now request calls hasPermissions to decide whether to put onGranted into pending, and then calls requestPermissions. requestPermissions calls hasPermissions again to decide between running the action and calling ActivityCompat.requestPermissions. So every call to request runs hasPermissions twice. The rule "store only when a dialog will appear" also depends on two separate checks giving the same answer. The comment in request admits this coupling: it has to explain that requestPermissions will run the action directly so nothing is kept. If the second check ever saw a different state from the first, the action could be stored and also run at once, or run with nothing stored.

I want one private routine that checks once and then either runs the action or asks. A flag decides whether the action is kept in pending before asking. requestPermissions passes false, so the base screens still get "run now or ask, and leave the answer to the screen". request passes true. I considered keeping requestPermissions as the core and letting request wrap it, as it does now. But that is exactly what forces the second check, because request cannot learn which branch requestPermissions took. A flag on a shared routine keeps the public signatures unchanged. requestLocationAccess still goes through requestPermissions unchanged.

In onRequestPermissionsResult, the empty-array test and the loop over grantResults both answer one question: did every permission come back granted? I am moving them into a static allGranted helper, where an empty array counts as not granted. The handler then reads as: take the action out, return if it is missing or not all granted, otherwise run it. The removal still happens before the check, so a denial still drops the action. The comment about interrupted requests moves onto the helper so it stays true.

Here are two examples. First, request with both location permissions already granted and code 7. Today hasPermissions runs twice, nothing is stored, and the action runs on the caller's thread. With the new routine hasPermissions runs once, the action runs, and pending stays empty. Second, request with one permission missing and code 7, answered with grantResults of {0, -1}. Today the action is stored under 7, the dialog appears, the answer removes entry 7, the loop finds -1 and returns, and nothing runs. With the new code the same happens, and allGranted returns false at the second element. An answer with an empty array returns false before the loop in both versions.

The file header says request "hands over to requestPermissions", and that will no longer be literally true, so I will reword it to say it asks for the permissions. Tests should pin down these cases: with everything granted, request runs immediately and a later result for that code runs nothing; with a missing permission, a granted answer runs the action once and a repeated answer runs nothing; and requestPermissions never stores anything.

@@ -1,6 +1,6 @@
 /*
  * Each instance belongs to one Activity and keeps the actions waiting on request codes. request
- * stores the action only when something is missing and then hands over to requestPermissions.
+ * stores the action only when something is missing and then asks for the permissions.
  * onRequestPermissionsResult takes the stored action out whatever the answer and runs it only when
  * every result is granted.
  */
@@ -46,12 +46,7 @@
     }
 
     public void requestPermissions(String[] permissions, int requestCode, Runnable onGranted) {
-        if (hasPermissions(permissions)) {
-            // Runs at once on the caller's thread when nothing is missing, with no dialog.
-            onGranted.run();
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
+        runOrAsk(permissions, requestCode, onGranted, false);
     }
 
     public void requestLocationAccess(Runnable onGranted, int requestCode) {
@@ -61,12 +56,22 @@
     }
 
     public void request(String[] permissions, int requestCode, Runnable onGranted) {
-        if (!hasPermissions(permissions)) {
-            // Stored only when a dialog will appear; when all is granted, requestPermissions runs
-            // the action directly and nothing is kept.
+        runOrAsk(permissions, requestCode, onGranted, true);
+    }
+
+    /**
+     * Runs the action at once on the caller's thread when nothing is missing, with no dialog.
+     * Otherwise asks, first storing the action under requestCode when keep is set.
+     */
+    private void runOrAsk(String[] permissions, int requestCode, Runnable onGranted, boolean keep) {
+        if (hasPermissions(permissions)) {
+            onGranted.run();
+            return;
+        }
+        if (keep) {
             pending.put(requestCode, onGranted);
         }
-        requestPermissions(permissions, requestCode, onGranted);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /** Called by the base screens with every permission answer. */
@@ -75,16 +80,25 @@
         // Removed before checking, so a denial drops the action and a later answer with the same
         // code finds nothing.
         pending.remove(requestCode);
-        // An empty grantResults means the request was interrupted; the action is dropped, as with
-        // a code that has no waiting action.
-        if (onGranted == null || grantResults.length == 0) {
+        if (onGranted == null || !allGranted(grantResults)) {
             return;
+        }
+        onGranted.run();
+    }
+
+    /**
+     * An empty grantResults means the request was interrupted and counts as not granted, so the
+     * action is dropped, as with a code that has no waiting action.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        onGranted.run();
+        return true;
     }
 }
